The alarm clock test only checks that an alarm rolls over to the next day when it happens to run late in the evening. At any other time of day the alarm it saves is still ahead on the same day, so a screen that scheduled an already reached time for today would pass unnoticed. The test also works out its expected moment with that same rollover rule. Every run, at whatever hour, should check both an alarm still to come and one whose time today has already been reached, which must ring tomorrow.

The test chooses its alarm as the current hour plus two, modulo 24, at minute 15. It saves that and then works out when the job ought to be due: it sets hour and minute on today's date and adds a day if the result is not in the future. That last condition is the interesting part of the behaviour, because a time picker gives no date and something has to decide between today and tomorrow. Whether the condition ever holds depends entirely on when the test is started.

Take a run at 10:20. The hour is 12, the expected moment is 12:15 today, and the day is not added. Now suppose the screen had lost its rollover and always scheduled for today: the job would still be due at 12:15 today and the test would pass. Only from 22:00 on does the modulo wrap to 0 or 1, so that the time lies behind us on today's date. At 23:40 the hour is 1, 01:15 today is past, and 01:15 tomorrow is expected. A fault in the rollover would therefore show up in the last two hours of the day and stay hidden for the other twenty-two.

There is a second weakness in the same place. The expected value is derived by the rule under test, since the screen probably does much the same calendar arithmetic. A test that knows in advance which day it means is stronger than one that decides by comparing with the clock. So I want each case to state its ringing moment outright, and the check to take that moment as given.

For the alarm that is still to come, I let the calendar do the carrying: two hours are added to the present minute and the minute is then set to 15. At 10:20 that is 12:15 today, and at 23:40 it is 01:15 tomorrow, the same moments as before, with no comparison involved. The result is always at least an hour and a quarter away, so the time spent opening the screen cannot push it into the past.

For the time already reached, an obvious choice is an hour ago, but just after midnight that wraps to 23 o'clock, which is still ahead today. The current minute is the better pick. Its start, with seconds and milliseconds at zero, is never later than now, and it can only recede while the test runs. At 10:20 the picker gets 10:20 and the job must be due at 10:20 tomorrow; a screen without the rollover gives 10:20 today, a whole day off, and the five second tolerance rejects it. At 23:40 the expectation is 23:40 tomorrow.

Midnight during the run deserves a thought. If the clock is read at 23:59 and the save happens after 00:00, then 23:59 is ahead on the new day, and that is exactly the moment I call tomorrow from the earlier reading. So one reading can serve both cases. What remains is the repeated hour when clocks go back in autumn, where the current minute names two moments and the calendar probably takes the later one. I accept that hour; avoiding it would take a controllable clock inside the screen.

The checking helper takes the picked time and the ringing moment separately instead of deriving one from the other. If the current minute does not exist tomorrow because clocks go forward, adding a day shifts the hour, and picking that shifted hour would choose a time still ahead today. The picker therefore gets the hour and minute of today's reading, while the due time is compared with tomorrow's.

I considered a second test method, but `JobManager.instance()` is a process-wide singleton and may well outlive one application instance in the test process. Running both cases in one method against one application avoids depending on that. The price is that a failure in the first case hides the second, which I find tolerable. Since the check calls `single()` on the requests with the alarm tag, I cancel that tag's jobs before each save, so the request read back belongs to that save. This does mean the test makes no statement about a second save replacing the first one's job.

What each case pins down is the full set of existing checks: the stored `AlarmRadio` with radio 3 and the picked hour and minute, exactly one request for the tag, its scheduling moment plus start delay within five seconds of the stated moment, and the activity finishing. The opening comment has to describe both cases, since it mentions only the time two hours ahead.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving a new alarm both stores it and schedules its job. The test puts a radio with
- * id 3 in the database and opens the alarm screen for a new alarm on that radio. It picks a time
- * two hours ahead at a quarter past and saves. It then reads back the stored alarm JSON and the
- * single job request carrying the alarm tag.
+ * id 3 in the database and opens the alarm screen for a new alarm on that radio, once for each of
+ * two times: one two hours ahead at a quarter past, and the current minute, which has already been
+ * reached today and so must ring tomorrow. After each save it reads back the stored alarm JSON and
+ * the single job request carrying the alarm tag.
  */
 package com.calteto.core.ui.alarmclock
 
@@ -52,29 +53,42 @@
             }
         }.close()
 
+        // One reading of the clock serves both cases. A minute that has begun is never ahead of now.
+        val thisMinute = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // The date moves along with the hour: at 23:40 this is 01:15 tomorrow.
+        val ahead = (thisMinute.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.MINUTE, 15) }
+        assertSavedAlarmRings(picked = ahead, ringsAt = ahead)
+
+        // A time already reached today rings at the same time tomorrow. Should midnight pass before
+        // the save, that is still the same moment.
+        val tomorrow = (thisMinute.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        assertSavedAlarmRings(picked = thisMinute, ringsAt = tomorrow)
+    }
+
+    /**
+     * Saves a new alarm at the hour and minute of [picked], then checks that it is stored and that
+     * its job is due at [ringsAt].
+     */
+    private fun assertSavedAlarmRings(picked: Calendar, ringsAt: Calendar) {
         val intent = Intent(app, AlarmClockActivity::class.java)
             .putExtra("INTENT_NEW_ALARM_CLOCK", true).putExtra("INTENT_DOMAIN_RADIO_ID", 3L)
         val activity = Robolectric.buildActivity(AlarmClockActivity::class.java, intent).setup().get()
         val spinner = activity.requireViewById<Spinner>(R.id.alarmRadioSpinner)
         // Waits until the spinner's adapter holds at least one radio.
         idleUntil { (spinner.adapter?.count ?: 0) > 0 }
-        // Wraps past midnight: at 23:40 this gives (23 + 2) % 24 = 1.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
-        activity.requireViewById<TimePicker>(R.id.alarmTimePicker).apply { this.hour = hour; minute = 15 }
+        val hour = picked.get(Calendar.HOUR_OF_DAY)
+        val minute = picked.get(Calendar.MINUTE)
+        activity.requireViewById<TimePicker>(R.id.alarmTimePicker).apply { this.hour = hour; this.minute = minute }
+        // Clears what an earlier save scheduled, so the request read below comes from this save.
+        JobManager.instance().cancelAllForTag("ALARM_CLOCK_JOB")
         activity.requireViewById<Button>(R.id.alarmSaveButton).performClick()
 
         val alarm = Gson().fromJson(AlarmStorage.getAlarmJson(app), AlarmRadio::class.java)
-        assertEquals(AlarmRadio(3, hour, 15, false), alarm)
+        assertEquals(AlarmRadio(3, hour, minute, false), alarm)
         val request = JobManager.instance().getAllJobRequestsForTag("ALARM_CLOCK_JOB").single()
-        val expected = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            // A time that is not in the future moves to the next day. At 23:40, an alarm at 01:15
-            // today is already past, so 01:15 tomorrow is expected.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DATE, 1)
-        }.timeInMillis
         // The job's due time is its scheduling moment plus its start delay. Five seconds of slack
         // cover the time spent while the test runs.
-        assertTrue(Math.abs(request.scheduledAt + request.startMs - expected) < 5_000)
+        assertTrue(Math.abs(request.scheduledAt + request.startMs - ringsAt.timeInMillis) < 5_000)
         assertTrue(activity.isFinishing)
     }
 }
